GenOuterBill is fetched from the application context as a shared bean, yet insertMomBill keeps everything about the bill it is building in instance fields: type, period, user, bill number, workflow instance, org and position codes. Two bills created at the same time can therefore mix values, for example numbering one bill under the other's type or committing the other bill's workflow draft. Bill creation should keep each call's data to itself so concurrent callers get correct, independent bills. The public methods and what they return must stay as they are.

insertMomBill writes the positional array into instance fields and then calls three helpers that read those fields. getBillNo uses billType, period and bzjs. getProcessInstId uses billType, billNo, userId and masterTabId. getAccountId uses nd. After the insert, wfNewCommit reads billType, vsinstId, sOrgCode and sPoCode. Even the row count goes through a field, viresult, and the data source through ds. The class comment already warns that each insertMomBill call overwrites the state left by the previous one.

That warning only covers calls made one after another. Callers get the object with ApplusContext.getBean("genOuterBill"), so it is probably a singleton shared by every request. Two requests that call insertMomBill at overlapping times write the same fields. Nothing in the method orders them, so the interleavings are arbitrary.

Here is a concrete case. Call A passes billType "ZC" with period 3. Call B passes a non-ZC type "XX" with period 7. If B sets billType after A sets it but before A reaches getBillNo, A asks AutoNum for a number under sort "MOM_BILL_XX" with period 7, and A's draft is created under that sort too. If B sets vsinstId after A has built its params array but before A's wfNewCommit, A's row stores its own PROCESS_INST_ID, because the params array was already built. The commit, though, goes to B's instance with B's org and position codes. A's draft is never submitted and B's is submitted twice. The same bill-number and workflow services run in both calls, so the damage is quiet and lasting: rows with mismatched numbers and workflow instances.

The fix is to give each call its own state. I add a private static nested class, MomBill, that holds every per-bill value: billType, jsAmt, userId, billNo, vsinstId, nd, period, bzjs, and the layout fields from payAccCode through sPoCode. insertMomBill creates one at the start, fills it from billInfo in the same order and with the same index mapping as today, and passes it to getBillNo, getProcessInstId and wfNewCommit. The data source and the row count become locals. With those changes nothing per-bill is stored on the instance any more.

I considered two other approaches. Making insertMomBill synchronized would also stop the mixing. It would also serialize every bill creation, including the AutoNum call, the draft creation, the insert and the workflow commit, and it would leave the fields and their fragile ordering as they are. Declaring the bean prototype-scoped is a context setting outside this class, and any caller that keeps the reference would still share one instance. Keeping the state local solves the problem where it starts, and the helpers' signatures then show what each one needs.

The helpers stay private and keep their logic. getBillNo builds the same "MOM_BILL_" + billType sort and the same BZ_JS, PERIOD and BILL_TYPE fields, read from the bill instead of from this. getProcessInstId passes the same sort, bill number, masterTabId and user to createDraft. wfNewCommit builds the same entity XML from the bill's org and position codes. That keeps the existing behaviour of null codes turning into the text "null" and of quotes not being escaped. Both are recorded in the comment there and are not part of this task. masterTabId is a constant that is never reassigned, so it can stay on the instance.

getAccountId needs care because it is public and its two-argument form reads the nd field. To keep that signature compatible I keep nd on the instance, marked volatile, as the year of the bill most recently parsed by insertMomBill. It is still assigned at parse time as today, and the two-argument method delegates to a new private overload that takes the year explicitly. insertMomBill calls the three-argument form with the bill's own year, so a concurrent call can no longer change the year used for its lookup. An outside caller of getAccountId(coCode, ds) still gets the same thing as before: the default account for the last parsed year, or a query with the text "null" if no bill has been parsed yet.

updateTable also assigns the shared ds field. It has no other per-call state, but with the field gone it takes the data source as a local. The rest of it, the split, the unquoting and the table choice, stays as it is.

The parsing order stays the same. billType, jsAmt and the org code from the last element are read first, then the layout branch. The amount is still parsed before any database work, so a non-numeric amount still throws NumberFormatException before a bill number or draft exists, and the comment saying so stays true. The org code taken from the last element is still overwritten by index 16 or 11 inside the branch, as today. The ZC branch still fills nineteen parameters and the other branch fourteen, in the same positions. Only the values now come from the bill object, and jsAmt, now a field of the bill, is read from there.

Every comment that describes fields as the channel between helpers has to change. That includes the class comment, the comment about data sources at the top of insertMomBill, the "order matters" comment in the ZC branch, the getBillNo comment that says billType and period must already be set, the getProcessInstId comment about billNo, and the getAccountId comment about the nd field. The comment on the removed ds field goes away with it, and the field comments move onto the nested class where they still apply.

For the example above under the new code, A's MomBill holds "ZC" and 3 and B's holds "XX" and 7 for the whole call. A numbers under "MOM_BILL_ZC" with period 3, drafts under that sort for A's user, and commits A's vsinstId with A's org and position codes. B does the same with its own values. The one shared value left is the legacy nd. If A and B have years 2023 and 2024, getAccountId(coCode, ds) called afterwards sees whichever was parsed last, as it would have with serial calls. A's and B's own account lookups use 2023 and 2024 respectively.

A sequential caller sees no difference. One insertMomBill call returns the DBHelper row count as before, inserts the same columns and values, creates and commits one draft, and throws the same exceptions at the same points. updateTable still returns "success" regardless of matches.

A test should run two insertMomBill calls from separate threads with different bill types and periods. It should check that each inserted row's BILL_TYPE, PERIOD and PROCESS_INST_ID belong together and that both drafts get committed. Another test should check that getAccountId(coCode, ds) after an insertMomBill call still resolves with that bill's year, so the public signature keeps its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Creates one accounting bill row in MOM_BILL from a positional string array, starts and submits
  * its approval workflow, and separately flags source rows in CP_VOUCHER or CP_PLAN_CO_BILL as
- * reconciled. insertMomBill drives the flow. It copies the array into instance fields, then calls
- * getBillNo, getProcessInstId and getAccountId, which read those fields. It then runs the insert
- * and calls wfNewCommit to submit the draft with the org and position codes. The helpers share
- * data only through these fields, so they must run in that order, and each insertMomBill call
- * overwrites the state left by the previous one.
+ * reconciled. insertMomBill drives the flow. It copies the array into a bill holder of its own,
+ * then calls getBillNo, getProcessInstId and getAccountId, handing each that holder or the values
+ * in it. It then runs the insert and calls wfNewCommit to submit the draft with the org and
+ * position codes. The helpers still depend on that order, but no per-bill value lives on the
+ * instance any more, so calls running at the same time on the shared bean do not disturb each
+ * other.
  */
 package com.gartetia.gk.cp;
 
@@ -32,72 +33,82 @@
     public static final Logger log = Logger.getLogger (GenOuterBill.class);
 
     /**
-     * Taken from DAOFactory at the start of insertMomBill and updateTable; getAccountId is handed
-     * this value as an argument rather than reading the field.
-     */
-    private DataSource ds;
-    /**
-     * First element of billInfo. "ZC" in any case selects the first insert layout and any other
-     * value the second. It also forms the "MOM_BILL_" + billType sort used for numbering and for
-     * the workflow.
-     */
-    private String billType = null;
-    /**
      * Passed to the workflow service both when the draft is created and when it is committed.
      */
     private String masterTabId = "MOM_BILL";
-    private String userId = null;
-    private String billNo = null;
-    private String vsinstId = null;
-    /**
-     * Row count from DBHelper for the last insert; insertMomBill returns it.
-     */
-    private int viresult = 0;
-
-    //记账单有关变量
-    private Integer nd;
-    /**
-     * Parsed from billInfo; feeds the bill-number generator and the PERIOD column.
-     */
-    private Integer period;
-    /**
-     * Fixed at 1 and only handed to the bill-number generator; the insert writes its own literal 1
-     * into BZ_JS.
-     */
-    private Integer bzjs = new Integer(1);
-    private String payAccCode = null;                               //转出账户账号（付款方账号）
-    private String payAccName = null;                               //转出账户名称（付款方名称）
-    private String payBankNo = null;                                //转出开户行号（付款方开户行号）
-    private String checkNO = null;                                  //支票号
-    private String coCode = null;                                   //对方企业编码
-    private String receAccCode = null;                              //收款方账号
-    private String receAccName = null;                              //收款方名称
-    private String receBankNo = null;                               //收款方开户行号
-    private String balModeCode = null;                              //结算方式
-    private String vouId = null;                                    //收款凭证ID
-    private String coAccNo = null;                                  //对方银行账号
-    private String agentBankCode = null;                            //托管银行行号
-    private String coAccName = null;                                //对方银行账户名称
-    private String billId = null;                                   //付款结算单ID
-    private String sTransDate = null;                               //交易日期
-
-    private String sOrgCode = null;                                       //记账单的组织
-    private String sPoCode = null;                                       //记账单的岗位
+
+    /**
+     * Year of the bill most recently parsed by insertMomBill. Only the two-argument getAccountId
+     * still reads it; insertMomBill itself looks the account up with the year of its own bill.
+     */
+    private volatile Integer nd;
+
+    /**
+     * Everything one insertMomBill call works with. A fresh instance is filled from billInfo on
+     * every call and handed to getBillNo, getProcessInstId and wfNewCommit, so calls running at the
+     * same time on the shared bean never see each other's values.
+     */
+    private static class MomBill
+    {
+        /**
+         * First element of billInfo. "ZC" in any case selects the first insert layout and any
+         * other value the second. It also forms the "MOM_BILL_" + billType sort used for
+         * numbering and for the workflow.
+         */
+        private String billType = null;
+        /**
+         * Parsed from the second element of billInfo; becomes JS_AMT.
+         */
+        private Double jsAmt = null;
+        private String userId = null;
+        private String billNo = null;
+        private String vsinstId = null;
+
+        //记账单有关变量
+        private Integer nd;
+        /**
+         * Parsed from billInfo; feeds the bill-number generator and the PERIOD column.
+         */
+        private Integer period;
+        /**
+         * Fixed at 1 and only handed to the bill-number generator; the insert writes its own
+         * literal 1 into BZ_JS.
+         */
+        private Integer bzjs = new Integer(1);
+        private String payAccCode = null;                           //转出账户账号（付款方账号）
+        private String payAccName = null;                           //转出账户名称（付款方名称）
+        private String payBankNo = null;                            //转出开户行号（付款方开户行号）
+        private String checkNO = null;                              //支票号
+        private String coCode = null;                               //对方企业编码
+        private String receAccCode = null;                          //收款方账号
+        private String receAccName = null;                          //收款方名称
+        private String receBankNo = null;                           //收款方开户行号
+        private String balModeCode = null;                          //结算方式
+        private String vouId = null;                                //收款凭证ID
+        private String coAccNo = null;                              //对方银行账号
+        private String agentBankCode = null;                        //托管银行行号
+        private String coAccName = null;                            //对方银行账户名称
+        private String billId = null;                               //付款结算单ID
+        private String sTransDate = null;                           //交易日期
+
+        private String sOrgCode = null;                             //记账单的组织
+        private String sPoCode = null;                              //记账单的岗位
+    }
 
     /**
      * 获取统一生成的单号
      * @return
      */
-    private String getBillNo ()
-    {
-        // billType and period must already hold the current bill's values, so this runs only after
-        // insertMomBill has assigned them. For billType "ZC" the sort is "MOM_BILL_ZC", and
+    private String getBillNo (MomBill bill)
+    {
+        // bill must already hold the type and period of the bill being created, so this runs only
+        // after insertMomBill has parsed them. For billType "ZC" the sort is "MOM_BILL_ZC", and
         // AutoNum receives it together with the BZ_JS, PERIOD and BILL_TYPE fields.
-        String sort = "MOM_BILL_" + billType;
+        String sort = "MOM_BILL_" + bill.billType;
         TableData billData = new TableData (sort);
-        billData.setField ("BZ_JS", this.bzjs);
-        billData.setField ("PERIOD", this.period);
-        billData.setField ("BILL_TYPE", this.billType);
+        billData.setField ("BZ_JS", bill.bzjs);
+        billData.setField ("PERIOD", bill.period);
+        billData.setField ("BILL_TYPE", bill.billType);
         String billNo = new AutoNum ().getNum (sort, billData);
         return billNo;
     }
@@ -108,15 +119,15 @@
      * @return
      * @throws BusinessException
      */
-    private String getProcessInstId() throws BusinessException
-    {
-        String sort = "MOM_BILL_" + billType;
-        String billCode = billNo;
+    private String getProcessInstId(MomBill bill) throws BusinessException
+    {
+        String sort = "MOM_BILL_" + bill.billType;
+        String billCode = bill.billNo;
 
         // Creates a workflow draft keyed by the bill number just generated and the user from
-        // billInfo, so billNo must be set first. The returned instance id is written to
-        // PROCESS_INST_ID and later used by wfNewCommit.
-        return ((WorkflowService) ApplusContext.getBean ("workflowService")).createDraft (sort, billCode, masterTabId, userId);
+        // billInfo, so the bill's number must be set first. The returned instance id is written to
+        // PROCESS_INST_ID and later used by wfNewCommit for this same bill.
+        return ((WorkflowService) ApplusContext.getBean ("workflowService")).createDraft (sort, billCode, masterTabId, bill.userId);
     }
 
     /**
@@ -124,10 +135,10 @@
      *
      * @throws BusinessException
      */
-    private void wfNewCommit() throws BusinessException
+    private void wfNewCommit(MomBill bill) throws BusinessException
     {
         WFPub wf = new WFPub();
-        String tableName = "MOM_BILL_" + billType;
+        String tableName = "MOM_BILL_" + bill.billType;
 
         // The org and position codes reach the workflow as an XML entity turned into a TableData.
         // Values are appended as they are, so a null field becomes the text "null", and a double
@@ -135,14 +146,14 @@
         StringBuffer orgPosXml = new StringBuffer();
         TableData tbData = new TableData();
         orgPosXml.append("<entity>");
-        orgPosXml.append("<field name=\"ORG_CODE\" value=\"").append(sOrgCode).append("\"/>");
-        orgPosXml.append("<field name=\"POSITION_ID\" value=\"").append(sPoCode).append("\"/>");
+        orgPosXml.append("<field name=\"ORG_CODE\" value=\"").append(bill.sOrgCode).append("\"/>");
+        orgPosXml.append("<field name=\"POSITION_ID\" value=\"").append(bill.sPoCode).append("\"/>");
         orgPosXml.append("</entity>");
         Document billMDoc = XMLTools.stringToDocument(orgPosXml.toString());
         TableData billMData = new TableData(billMDoc.getDocumentElement());
         // Submits the draft created in getProcessInstId; insertMomBill calls this only after the
         // MOM_BILL insert.
-        wf.wfNewCommit (vsinstId, tableName, masterTabId, billMData);
+        wf.wfNewCommit (bill.vsinstId, tableName, masterTabId, billMData);
     }
 
     /**
@@ -153,8 +164,10 @@
      */
     public int insertMomBill (String[] billInfo) throws BusinessException
     {
-        // Refreshed on every call; getAccountId below is given this same data source.
-        ds = DAOFactory.getDataSource ();
+        // Taken afresh on every call and kept local, together with the bill being built, so a
+        // parallel call on the same bean cannot replace either.
+        DataSource ds = DAOFactory.getDataSource ();
+        MomBill bill = new MomBill ();
 
         StringBuffer sql = new StringBuffer ();
         Object[] params = null;
@@ -186,39 +199,40 @@
                 .append (" values");
 
         //判断单据类型
-        billType = billInfo[0];
+        bill.billType = billInfo[0];
         // Parsed before any database work, so a non-numeric amount throws NumberFormatException
         // before a bill number or workflow draft is created; nd and period are likewise parsed
         // before getBillNo.
-        Double jsAmt = new Double (billInfo[1]);
-        sOrgCode = billInfo[billInfo.length -1];   //组织机构（记账单录入组织）
+        bill.jsAmt = new Double (billInfo[1]);
+        bill.sOrgCode = billInfo[billInfo.length -1];   //组织机构（记账单录入组织）
 
         // The "ZC" layout reads indices 2 to 17 and the other layout reads indices 2 to 12, so
         // billInfo must hold at least 18 or 13 elements respectively.
         if (billInfo[0].equalsIgnoreCase ("ZC")) {
-            payAccCode = billInfo[2];
-            payBankNo = billInfo[3];
-            payAccName = billInfo[4];
-            checkNO = billInfo[5];
-            coCode = billInfo[6];
-            receAccCode = billInfo[7];
-            receBankNo = billInfo[8];
-            receAccName = billInfo[9];
-            nd = new Integer(billInfo[10]);
-            userId = billInfo[11];
-            balModeCode = billInfo[12];
-            period = new Integer (billInfo[13]);
-            vouId = billInfo[14];
-            sTransDate = billInfo[15];
-
-            sOrgCode = billInfo[16];
-            sPoCode = billInfo[17];
-
-            // Order matters: getBillNo needs billType and period, getProcessInstId needs billNo
-            // and userId, and getAccountId needs nd, all assigned just above.
-            billNo = getBillNo ();
-            vsinstId = getProcessInstId ();
-            String accountId = getAccountId (coCode, ds); //账户ID
+            bill.payAccCode = billInfo[2];
+            bill.payBankNo = billInfo[3];
+            bill.payAccName = billInfo[4];
+            bill.checkNO = billInfo[5];
+            bill.coCode = billInfo[6];
+            bill.receAccCode = billInfo[7];
+            bill.receBankNo = billInfo[8];
+            bill.receAccName = billInfo[9];
+            bill.nd = new Integer(billInfo[10]);
+            nd = bill.nd;   //only for the two-argument getAccountId
+            bill.userId = billInfo[11];
+            bill.balModeCode = billInfo[12];
+            bill.period = new Integer (billInfo[13]);
+            bill.vouId = billInfo[14];
+            bill.sTransDate = billInfo[15];
+
+            bill.sOrgCode = billInfo[16];
+            bill.sPoCode = billInfo[17];
+
+            // Order matters: getBillNo needs the bill's type and period, getProcessInstId its
+            // number and user, and getAccountId its year, all set on bill just above.
+            bill.billNo = getBillNo (bill);
+            bill.vsinstId = getProcessInstId (bill);
+            String accountId = getAccountId (bill.coCode, bill.nd, ds); //账户ID
 
             // There are nineteen placeholders, matching the params array below in order. Payer
             // fields fill the BF_ columns and receiver fields fill DF_. vouId becomes SOURCE_NO,
@@ -255,29 +269,31 @@
                     .append (")");
             // Any change to the column list or placeholders must keep this array aligned position
             // by position.
-            params = new Object[] {accountId, jsAmt, payAccCode, payBankNo, payAccName, billNo, billType,
-                    checkNO, coCode, receAccCode, receBankNo, receAccName, nd, userId, balModeCode, period,
-                    vsinstId, vouId, sTransDate};
+            params = new Object[] {accountId, bill.jsAmt, bill.payAccCode, bill.payBankNo, bill.payAccName,
+                    bill.billNo, bill.billType, bill.checkNO, bill.coCode, bill.receAccCode, bill.receBankNo,
+                    bill.receAccName, bill.nd, bill.userId, bill.balModeCode, bill.period,
+                    bill.vsinstId, bill.vouId, bill.sTransDate};
 
         } else {
             // In this layout the counterparty account, agent bank and account name fill the BF_
             // slots.
-            coAccNo = billInfo[2];
-            agentBankCode = billInfo[3];
-            coAccName = billInfo[4];
-            coCode = billInfo[5];
-            nd = new Integer(billInfo[6]);
-            userId = billInfo[7];
-            period = new Integer (billInfo[8]);
-            billId = billInfo[9];
-            sTransDate = billInfo[10];
-
-            sOrgCode = billInfo[11];
-            sPoCode = billInfo[12];
-
-            billNo = getBillNo ();
-            vsinstId = getProcessInstId ();
-            String accountId = getAccountId (coCode, ds); //账户ID
+            bill.coAccNo = billInfo[2];
+            bill.agentBankCode = billInfo[3];
+            bill.coAccName = billInfo[4];
+            bill.coCode = billInfo[5];
+            bill.nd = new Integer(billInfo[6]);
+            nd = bill.nd;   //only for the two-argument getAccountId
+            bill.userId = billInfo[7];
+            bill.period = new Integer (billInfo[8]);
+            bill.billId = billInfo[9];
+            bill.sTransDate = billInfo[10];
+
+            bill.sOrgCode = billInfo[11];
+            bill.sPoCode = billInfo[12];
+
+            bill.billNo = getBillNo (bill);
+            bill.vsinstId = getProcessInstId (bill);
+            String accountId = getAccountId (bill.coCode, bill.nd, ds); //账户ID
 
             // There are fourteen placeholders, matching the params array below. CHECK_NO is 0, and
             // the DF_ columns and JSFS_CODE are null. billId becomes SOURCE_NO, SOURCE_SYS is 'BB'
@@ -312,13 +328,14 @@
                     .append ("?")
                     .append (",'yyyy-mm-dd')")
                     .append (")");
-            params = new Object[] {accountId, jsAmt, coAccNo, agentBankCode, coAccName, billNo, billType,
-                    coCode, nd, userId, period, vsinstId, billId, sTransDate};
+            params = new Object[] {accountId, bill.jsAmt, bill.coAccNo, bill.agentBankCode, bill.coAccName,
+                    bill.billNo, bill.billType, bill.coCode, bill.nd, bill.userId, bill.period,
+                    bill.vsinstId, bill.billId, bill.sTransDate};
         }
 
         // Each call inserts one row, and wfNewCommit runs only after this insert has been issued.
-        viresult = DBHelper.executeUpdate (ds, sql.toString (), params);
-        wfNewCommit ();
+        int viresult = DBHelper.executeUpdate (ds, sql.toString (), params);
+        wfNewCommit (bill);
         return viresult;
     }
 
@@ -330,7 +347,7 @@
      */
     public String updateTable (String tabName, String iDs) throws BusinessException
     {
-        ds = DAOFactory.getDataSource ();
+        DataSource ds = DAOFactory.getDataSource ();
 
         StringBuffer sql = new StringBuffer ();
 
@@ -371,9 +388,24 @@
      */
     public String getAccountId(String coCode, DataSource ds) throws BusinessException
     {
-        // Looks up the company's default account for the year held in the nd field, so nd must be
-        // set before this is called. The is_default flag matches 'y' or 'Y', and a null nd is sent
-        // as the text "null" by String.valueOf.
+        // Kept for existing callers: looks the account up for the year of the bill most recently
+        // parsed by insertMomBill, as before. With no bill parsed yet nd is null and is sent as
+        // the text "null".
+        return getAccountId (coCode, nd, ds);
+    }
+
+    /**
+     * 通过对方企业编码及年度查找账户ID
+     * @param coCode
+     * @param nd
+     * @param ds
+     * @return
+     * @throws BusinessException
+     */
+    private String getAccountId(String coCode, Integer nd, DataSource ds) throws BusinessException
+    {
+        // Looks up the company's default account for the given year. The is_default flag matches
+        // 'y' or 'Y', and a null nd is sent as the text "null" by String.valueOf.
         String billAccountId = null;
         StringBuffer sql = new StringBuffer();
         Object[] params = null;
